Double-tapping a preview image that is already fitted to the view does nothing visible, so pinching is the only gesture that enlarges it. A double tap on a fitted image should zoom in around the tapped point, and otherwise still return to the fit. That makes one-handed viewing practical.

At present onDoubleTap always posts ZoomTask 0, which the class comment describes as the way back to the fit. When the image is already at the fit, that task has nothing to change, so the gesture is wasted exactly where a user would expect it to enlarge the image. I want the double tap to depend on the current scale: zoom in from the fit, and go back to the fit from any other scale.

To recognise the fit, I compare the matrix's current scale with one computed from the view and drawable sizes. Comparing with minScale would be shorter, but it is a public var and is only meaningful once a fit has been applied. With the computed value, an image that is not yet fitted still goes to ZoomTask 0 in general. I allow one percent either way, because a pinch back to the smallest scale probably leaves a small rounding difference. The zoom itself is immediate, like the drag in onScroll, and reuses clampTranslation so that no gap opens at an edge.

Take a 1080 by 1920 view and a 2160 by 2160 image, fitted at scale 0.5 with its top at y = 420. A double tap at (270, 960) now only requests the fit again. With the new code the scale becomes 1.5 and the translation becomes (-540, -660), which keeps the tapped point in place. A second double tap finds 1.5 outside the range 0.495 to 0.505 and posts ZoomTask 0 as before.

A tap in the empty band above that image, at y = 100, would put the image's top at y = 1060, and the clamp brings it to 0. Without a drawable, or with one whose intrinsic size is -1, the new function returns false and the old path runs. A test should pin down the zoom around the tapped point, the clamped tap in the band, and the return to the fit on the second double tap. The class comment also has to describe both outcomes.

@@ -11,8 +11,8 @@
 
 /**
  * The image preview's view: the image fitted to the view (ZoomTask 1, once laid out), pinch zoom
- * between [minScale] and [maxScale] (ZoomScaleListener), dragging, and a double tap back to the fit
- * (ZoomTask 0).
+ * between [minScale] and [maxScale] (ZoomScaleListener), dragging, and a double tap that zooms in
+ * on the tapped point from the fit, and from any other scale goes back to the fit (ZoomTask 0).
  */
 class ZoomImageView(context: Context) : ImageView(context) {
     companion object {
@@ -35,7 +35,8 @@
             return true
         }
 
-        override fun onDoubleTap(e: MotionEvent): Boolean = post(ZoomTask(this@ZoomImageView, 0))
+        override fun onDoubleTap(e: MotionEvent): Boolean =
+            zoomInFromFit(e.x, e.y) || post(ZoomTask(this@ZoomImageView, 0))
     })
 
     init {
@@ -78,4 +79,17 @@
         val ny = if (h <= height) (height - h) / 2 else y.coerceIn(height - h, 0f)
         suppMatrix.postTranslate(nx - x, ny - y)
     }
+
+    /** Enlarges a fitted image threefold around ([x], [y]); false, changing nothing, if it is not at the fit. */
+    private fun zoomInFromFit(x: Float, y: Float): Boolean {
+        val image = drawable ?: return false
+        val fit = minOf(width.toFloat() / image.intrinsicWidth, height.toFloat() / image.intrinsicHeight)
+        suppMatrix.getValues(matrixValues)
+        // A pinch back to the fit may end a rounding error away from it.
+        if (matrixValues[Matrix.MSCALE_X] !in fit * 0.99f..fit * 1.01f) return false
+        suppMatrix.postScale(3f, 3f, x, y)
+        clampTranslation()
+        imageMatrix = suppMatrix
+        return true
+    }
 }
